Storing a fetched token and clearing the cache each spell out the same three preference writes, so the set of cached entries is maintained twice and can drift apart. Keep that set in one place, with the stored keys, values and write order unchanged.

A cached token is really three entries in the "mjet_preferences" store: the token, the time it was saved and its lifetime, each under its own suffix. The code that stores a reply writes all three, and clearCache writes the same three again, in the same order and with the same key construction. Only the values differ. Nothing ties the two lists together, so someone who adds an entry or alters a key on the storing side can easily forget the clearing side, and a stale piece would then survive a clear.

I want one private method, saveCache, that takes the token, the save time and the lifetime and performs the three writes. Storing passes the values from the reply, and clearing passes its reset values. I considered having clearCache feed an empty JSON object through the storing path, but that would stamp the current time where clearing must write 0. A loop over the suffixes fits badly too, because the save time is a long while the other two are strings.

Take a reply with token "abc" and expirydate "3600", handled at 1700000000000. Today the entries become "abc", 1700000000000 and "3600", and saveCache receives and writes exactly those. Clearing today leaves an empty token, 0 and an empty lifetime, and it still does. The one small shift is that the clock is now read just before the token is written instead of just after, so the save time may be marginally earlier. It is still taken once the reply is in hand, so the comment about the lifetime holds.

The preparation code calls clearCache(context) on the shared instance, and that call keeps its signature and effect. Each key still goes through getCacheKey with the same suffix, so existing saved entries stay readable. A test should store a reply, check all three entries, then clear and check that all three are reset, with the save time at 0 in particular.

@@ -204,14 +204,9 @@
                 // cached with a lifetime of 0.
                 String userToken = jsonResult.has("token") ? jsonResult.getString("token") : "";
                 String expiredTime = jsonResult.has("expirydate") ? jsonResult.getString("expirydate") : "";
-                MPPreferences.save(context, "mjet_preferences", getCacheKey(context,
-                        CACHE_TOKEN_KEY_SUFFIX), userToken);
                 // The save time is taken after the response arrives, so the lifetime counts from
                 // caching rather than from sending the request.
-                MPPreferences.save(context, "mjet_preferences", getCacheKey(context,
-                        CACHE_DATE_SUFFIX), System.currentTimeMillis());
-                MPPreferences.save(context, "mjet_preferences", getCacheKey(context,
-                        EXPIRY_TIME_SUFFIX), expiredTime);
+                saveCache(context, userToken, System.currentTimeMillis(), expiredTime);
             }
         } catch (JSONException e) {
             LogTools.e(LOG_TAG, e.getMessage(), e);
@@ -225,12 +220,19 @@
     public void clearCache(Context context) {
 
         // An empty token and a zero save time each make the next getUserToken fetch again.
+        saveCache(context, "", 0L, "");
+    }
+
+    /**
+     * 写入Token、缓存时间及有效期（缓存与清除共用）
+     */
+    private void saveCache(Context context, String userToken, long cacheDate, String expiredTime) {
         MPPreferences.save(context, "mjet_preferences", getCacheKey(context,
-                CACHE_TOKEN_KEY_SUFFIX), "");
+                CACHE_TOKEN_KEY_SUFFIX), userToken);
         MPPreferences.save(context, "mjet_preferences", getCacheKey(context, CACHE_DATE_SUFFIX),
-                0L);
+                cacheDate);
         MPPreferences.save(context, "mjet_preferences", getCacheKey(context,
-                EXPIRY_TIME_SUFFIX), "");
+                EXPIRY_TIME_SUFFIX), expiredTime);
     }
 
     /**
